Tapping the attachment control on a to-do item opens the attachment list, but the screen that holds the to-do list never finds out when the user comes back. Anyone who adds or removes files there returns to a list that gets no signal to refresh that row. Whoever creates the click listener should be able to supply an optional request code, so that the hosting screen is told when the attachment list closes. This should apply on every path that opens the list, N900 included. Listeners created without a code must behave exactly as they do today, and who may open the list must not change.

The click handler opens ListAdjuntosActivity from three separate points: the N900 branch, the branch where the user owns the origin activity, and the branch for every other category. Each one builds the same Intent with the same three extras and hands it to context.startActivity. That call is fire and forget. Android brings the attachment screen up and, when it finishes, the screen underneath gets no result callback saying that this particular child has closed.

For a list of to-do items that is an awkward gap. The attachment screen is where files belonging to a row are managed, so the row is most likely to be out of date just after it closes. A hosting screen can reload everything whenever it resumes, but that also fires after a dialog-style screen or a trip to another app. The platform already has a precise signal for this, startActivityForResult, and the listener simply gives its creator no way to ask for it.

The information that has to come from outside is a single integer, the request code, because only the host knows which codes it already uses. I therefore make it an extra constructor argument kept in a final field, like the other values the listener holds. The existing six-argument constructor stays with the same signature and passes a "no code" value of -1 to the new one, so any code that creates the listener today still compiles and still gets a plain launch.

An alternative is a callback object passed to the constructor. I decide against it because the listener itself is not told when the other screen finishes; the result is delivered to the hosting android.app.Activity. A callback would still need the host to forward the event, so it would add a layer without removing any work. Hard-coding a request code here is worse, since it would switch every host over at once and could collide with a number one of them already uses.

All three launches have to honour the code, otherwise the host would be notified on an N900 but not for an owned item, or the reverse. Repeating the choice between the two start calls three times invites exactly that drift, so the Intent construction and the choice move into one private method that each branch calls. The extras keep their keys, including the odd spelling of activtyid_category, because the receiving screen presumably reads them by those names. The conditions that decide whether a branch is reached are not touched.

There is a naming trap. In this class the simple name Activity means the to-do model, as the field activity and the constructor parameter show, so the platform class has to be written out as android.app.Activity. The field context is typed as a plain Context, which has no startActivityForResult, so the method tests for the platform type before casting. If a code is given but the context is something else, such as an application context or a themed wrapper, it falls back to context.startActivity. The attachment list then still goes through the same call as today, and only the notification is lost. I think that is better than failing a tap over an optional extra, and the comment on the method says so.

Take an item with id "A1" and title "Door camera", origin "P9", created with a hosting screen as context. Under the present lines an N900 tap builds an Intent carrying A1, Door camera and P9 and calls context.startActivity; the host receives no result. With the six-argument constructor the new lines store -1, the check requestCode >= 0 is false, and the same Intent goes to the same call. With a request code of 7 the Intent is identical but goes through startActivityForResult with 7, so the host gets that number back in onActivityResult once the attachment screen closes.

Zero is a legitimate request code, so the comparison is "at least zero" rather than "greater than zero". Any negative number counts as no code, which matches how the platform itself treats negative codes. Very large codes are the caller's concern: support-library host screens probably reject values that do not fit in sixteen bits, so small numbers are the sensible choice.

The host should not read much into the result code. Unless the attachment screen sets a result of its own, the platform reports a cancelled one, which still says that the screen has closed, and that is all a refresh needs. It still has to be checked that the screen's launch mode in the manifest is an ordinary one, because older Android versions deliver a cancelled result immediately when the target starts in a separate task.

A test should pin down four cases: no code with a hosting screen gives a plain start; code 7 gives a start for result with 7; code 0 does too; and code 7 with a context that is not a screen gives a plain start. Each should also check the three extras. The second case is worth running through all three opening branches, since covering them equally is the point of the change.

@@ -34,14 +34,44 @@
      */
     final boolean hasSubItems;
     final int position;
+    /** Value of requestCode when nobody has to be told that the attachment list was closed. */
+    static final int NO_REQUEST_CODE = -1;
+    /**
+     * Code under which the hosting screen gets its onActivityResult call once the attachment list
+     * closes. Any negative value opens the list without asking for a result.
+     */
+    final int requestCode;
 
     AttachmentClickListener(AdapterItemList.ItemViewHolder adapter, Context context, Activity activity, String activityId, boolean hasSubItems, int position) {
+        this(adapter, context, activity, activityId, hasSubItems, position, NO_REQUEST_CODE);
+    }
+
+    AttachmentClickListener(AdapterItemList.ItemViewHolder adapter, Context context, Activity activity, String activityId, boolean hasSubItems, int position, int requestCode) {
         this.adapter = adapter;
         this.context = context;
         this.activity = activity;
         this.activityId = activityId;
         this.hasSubItems = hasSubItems;
         this.position = position;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Opens the attachment list for the tapped item. A result is requested only when a request code
+     * was given and the context is a screen that can receive it; otherwise it is a plain start.
+     */
+    private void openAttachmentList() {
+        Intent activityEvent = new Intent(context, ListAdjuntosActivity.class);
+        activityEvent.putExtra("activtyid_category", activity.getActivityID());
+        activityEvent.putExtra("title_category", activity.getTitle());
+        activityEvent.putExtra("Activity_ID_ORIGEN", activityId);
+
+        // The imported Activity is the to-do model, so the platform class is written in full.
+        if (requestCode >= 0 && context instanceof android.app.Activity) {
+            ((android.app.Activity) context).startActivityForResult(activityEvent, requestCode);
+        } else {
+            context.startActivity(activityEvent);
+        }
     }
 
     @Override
@@ -51,12 +81,7 @@
 
             //Para verificar permisos, el N900 no debe verificar dichos permisos.
             if(AppUtils.isN900Device()) {
-                Intent activityEvent = new Intent(context, ListAdjuntosActivity.class);
-                activityEvent.putExtra("activtyid_category", activity.getActivityID());
-                activityEvent.putExtra("title_category", activity.getTitle());
-                activityEvent.putExtra("Activity_ID_ORIGEN", activityId);
-
-                context.startActivity(activityEvent);
+                openAttachmentList();
             }else{
                 //Verificar permisos, solo aquellas actividades que se puedan modificar la barra para adjuntar archivos debera de estar habilitada.
 
@@ -77,12 +102,7 @@
                             } else {
                                 // Ownership is tested on the origin activity id, not on the item.
                                 if (UtilActivity.INSTANCE.isOwner(activityId)) {
-                                    Intent activityEvent = new Intent(context, ListAdjuntosActivity.class);
-                                    activityEvent.putExtra("activtyid_category", activity.getActivityID());
-                                    activityEvent.putExtra("title_category", activity.getTitle());
-                                    activityEvent.putExtra("Activity_ID_ORIGEN", activityId);
-
-                                    context.startActivity(activityEvent);
+                                    openAttachmentList();
 
                                 } else {
                                     Toast.makeText(context, R.string.sin_permisos, Toast.LENGTH_SHORT).show();
@@ -93,12 +113,7 @@
 
                             // In every other category neither the session kind nor ownership is
                             // checked.
-                            Intent activityEvent = new Intent(context, ListAdjuntosActivity.class);
-                            activityEvent.putExtra("activtyid_category", activity.getActivityID());
-                            activityEvent.putExtra("title_category", activity.getTitle());
-                            activityEvent.putExtra("Activity_ID_ORIGEN", activityId);
-
-                            context.startActivity(activityEvent);
+                            openAttachmentList();
                         }
                     }
 
